The replace prompt before a copy or move puts every clashing file name into the dialog message, one per line. A transfer of a large folder can clash on hundreds of names, which makes the dialog a very long scroll. The prompt should list only a limited number of names and sum up the rest in a single line. Screens should be able to change that limit or turn it off.

Today confirmReplace builds its message by appending the name of every FileDirItem in conflicts, each followed by a newline, and shows that as the dialog message. With no conflicts it answers true at once. Otherwise the length of the message grows with the number of clashes. It is fine for three files, but a copy of a photo folder onto an older copy of itself can clash on almost every entry. The user then gets a very tall message with OK and Cancel somewhere below it. The dialog's only job is to make the user aware that files will be replaced, and a full inventory does not help with that.

I want to keep the change inside confirmReplace and make the limit an instance field, maxListedConflicts, with a default of 20. The file already keeps its shared, screen-level state as public fields on the activity, such as REQUEST_POST_NOTIFICATIONS and pendingTreePath, so a field fits better than a new parameter. A new parameter would also change the signature that FileTransferTask calls today. That call site keeps compiling and gets the capped message without any change. A value of 0 or less means no cap, so a screen that wants the old full list can still have it.

The loop counts how many names it has appended and stops once that count equals the limit. After the loop, the number not shown is conflicts.size() minus the number listed. If that is positive, one summary line is appended in the form "+N". I avoid an English word in the line because the file takes its user-visible strings from resources, and adding a resource is outside this change. A bare count reads the same in any language.

Examples. With 25 conflicts and the default limit, the message now holds all 25 names. Afterwards it holds the first 20 names in list order, followed by the line "+5". With 3 conflicts nothing changes: all three names appear, no summary line is added, and the buttons still call back with TRUE and FALSE exactly as before. With exactly 20 conflicts the loop lists all 20, the remainder is 0, and no "+0" line appears. With maxListedConflicts set to 0 the break condition never holds, so every name is listed as today.

The callback behaviour stays the same. The empty-list shortcut, both button handlers, and the fact that dismissing the dialog calls neither of them are all unchanged. The comment that says the message consists only of the clashing names is no longer true, so it has to describe the cap and the summary line. The method's doc comment should mention the cap too. A test should pin down three cases: the limit boundary (20 clashes gives no summary line, 21 gives "+1"), the disabled cap, and the order of the listed names. Reading the message needs a shown dialog, so that test probably belongs with the existing activity tests that subclass BaseActivity.

@@ -62,6 +62,11 @@
     public String pendingTreePath = "";
     /** Told whether a copy or move finished (true) or failed (false). */
     public Function1 copyMoveListener;
+    /**
+     * At most this many clashing names are listed in the replace dialog; the rest are summed up in
+     * one line. Zero or less lists every name.
+     */
+    public int maxListedConflicts = 20;
 
     public boolean hasStoragePermission() {
         return false;
@@ -136,7 +141,8 @@
 
     /**
      * Asks whether the files that already exist at the destination may be replaced; callback gets
-     * true to replace, false to keep them. With no conflicts it gets true at once.
+     * true to replace, false to keep them. With no conflicts it gets true at once. Only the first
+     * maxListedConflicts names are shown.
      */
     public void confirmReplace(ArrayList conflicts, final Function1 callback) {
         if (conflicts.isEmpty()) {
@@ -144,9 +150,20 @@
             return;
         }
         StringBuilder names = new StringBuilder();
+        int listed = 0;
         for (Object conflict : conflicts) {
-            // The message consists only of the clashing names, one per line.
+            if (maxListedConflicts > 0 && listed == maxListedConflicts) {
+                break;
+            }
+            // The message lists the clashing names, one per line, up to maxListedConflicts.
             names.append(((FileDirItem) conflict).name).append('\n');
+            listed++;
+        }
+        int unlisted = conflicts.size() - listed;
+        if (unlisted > 0) {
+            // One summary line stands for the names beyond the limit, e.g. "+5" for 25 clashes
+            // with a limit of 20.
+            names.append('+').append(unlisted).append('\n');
         }
         // Dismissing the dialog without pressing a button calls neither branch, so callback is not
         // invoked then.
